The route tests only tap a stop in the initial direction. Nothing checks that, after the direction button reverses the list, tapping a row opens the stop now shown at that position rather than the one that was there before. Add a test for that.

The tap test builds the route for direction 1 and clicks position 5. It checks that the intent targets BusStopTimeActivity and carries 170610 and 서면역. The flip test checks the reversed rows, the end-to-end text and the count after the direction button. No test combines the two. If the click handler read stops from a list that the reload does not replace, the rows would show the new order but taps would still open the old stops, and every current test would pass.

The flip sequence is clear the count, click the button, then idle until the count is written again. It lives inline in directionFlips. A second test needs the same steps, so I move them into a small static helper next to route() and list(), and call it from both tests. I considered copying the four lines into the new test instead. A helper keeps the clear-before-wait trick, which is what makes the wait meaningful, in one place. directionFlips keeps its own count variable because it still asserts on the count text after the flip. All of its assertions stay as they are.

I pick position 8 for the example because the row differs between the two orders. In the forward list, position 8 is 연산역 (부산역, 초량역, 부산진역, 범일역, 범내골역, 서면역, 부전시장, 양정역, 연산역). In the reversed list the flip test pins down, position 8 is 서면역. A stale handler would send title 연산역, and the correct one sends 서면역.

I assert only the target class and the title. The stub's stop id for the reverse-direction 서면역 may differ from 170610, so I won't guess it. The click uses the same performItemClick(null, position, id) form as the existing tap test, so positions count the same way. No activity is started by the flip itself, so getNextStartedActivity after the tap returns the tap's intent.

@@ -119,11 +119,8 @@
     @Test
     public void directionFlips() {
         BusRouteActivity a = route("5200010000");
-        TextView count = a.findViewById(R.id.busroute_count);
-        // Cleared again so the wait only ends after the reversed load has set the count.
-        count.setText("");
-        a.findViewById(R.id.busroute_direction_button).performClick();
-        StubServer.idleUntil(() -> count.length() > 0);
+        flip(a);
+        TextView count = a.findViewById(R.id.busroute_count);
         assertEquals("송정해수욕장 → 부산역", Screen.text(a.findViewById(R.id.busroute_start_end_text)));
         assertEquals("현재 운행 중인 버스는 총 2 입니다.", Screen.text(count));
         assertEquals("[송정해수욕장, 중동역, 해운대역 70자1004, 센텀시티역, 수영역, 연산역, 양정역, 부전시장, 서면역 70자1005,"
@@ -213,6 +210,27 @@
         assertEquals("170610 서면역", intent.getStringExtra("stopId") + " " + intent.getStringExtra("title"));
     }
 
+    /** Job 20: after the direction flip, tapping a row opens the stop shown there in the reversed order. */
+    @Test
+    public void stopTapAfterFlipFollowsReversedRows() {
+        BusRouteActivity a = route("5200010000");
+        flip(a);
+        // Position 8 was 연산역 before the flip and is 서면역 in the reversed list.
+        list(a).performItemClick(null, 8, 8);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusStopTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("서면역", intent.getStringExtra("title"));
+    }
+
+    /** Presses the direction button and waits until the reversed load has set the count again. */
+    private static void flip(BusRouteActivity a) {
+        TextView count = a.findViewById(R.id.busroute_count);
+        // Cleared so the wait only ends after the reversed load has set the count.
+        count.setText("");
+        a.findViewById(R.id.busroute_direction_button).performClick();
+        StubServer.idleUntil(() -> count.length() > 0);
+    }
+
     /**
      * Builds BusRouteActivity for busId in direction 1 and waits until the count text is
      * non-empty, the sign that the first position load has landed; callers can read rows right
